A version-check reply carries five decoded values, but only the nested result can be read. The message lines, the status flag, the status code and the option string are stored and parcelled yet stay out of reach. The only way to see them is to parse toString or compare whole objects. Callers that want to show the server's message or branch on success have nothing to call. All of the reply's content should be readable. There should also be a plain way to ask whether the check succeeded, whether a result came back, and what message text to show. A missing status, a missing list or blank lines should be handled consistently.

The class is a value holder that Gson fills from a version-check reply. It has five private final fields, named by the SerializedName annotations "result", "message", "status", "statusCode" and "option". The only accessor is getResultCheckVersion. The other four fields are written to the parcel, compared in equals, folded into hashCode and printed by toString, and nothing else reads them. The reply decodes them, carries them across process boundaries and then hides them. The header comment states this directly: only the nested result has a getter.

The repository and API service return Response<VersionResponse> to the rest of the app. Whatever they hand back is probably used to decide whether an update prompt or an error should appear. They can do that today only through the nested result. The status flag and the message list, which are the fields a version check most plausibly uses to explain itself, cannot be reached. That is a real gap in the class's own job, not a generic convenience. So I want accessors for all four remaining fields, plus a few small interpreting methods. Without those methods, every caller would repeat the same null handling.

The plain accessors come first: getStatus, getStatusCode and getOption return the stored values unchanged. status is a nullable Boolean, and I keep it that way in the getter. Collapsing it to a primitive would lose the difference between "the server said false" and "the server said nothing", and a caller may need that difference. statusCode stays a raw string because the class gives no hint of its format, and I do not want to invent a parse that the server does not promise.

getMessage needs more thought. The field is a List<String> that Gson builds and that ParcelCreator rebuilds with createStringArrayList. Either way the list is mutable, and the field itself is final. Handing that list out directly would let a caller change the contents of a supposedly immutable value after the fact, and that would quietly change equals and hashCode. I wrap it with Collections.unmodifiableList, so the getter is a read-only view. When the field is null I return Collections.emptyList(). A caller iterating the lines gains nothing from telling "no list" apart from "empty list", and this saves a null check at every call site. The import of java.util.Collections is the only new dependency, and it is standard library.

Then come the interpreting methods. isSuccessful returns Boolean.TRUE.equals(status), so it is true only when the status is present and true. I chose this over treating a missing status as success because the no-argument constructor produces an instance with every field null. A reply that failed to decode should never look like a success. hasResult simply says whether resultCheckVersion is non-null. It mirrors the existing comment on that field, which I extend to point at the new method.

getMessageText is the method that does the most. The server sends a list, but a UI usually wants one string. The list can be null, and individual entries can probably be null too, because Gson writes JSON nulls into lists as-is. Entries may also be blank or padded. I walk the list, skip null entries, trim each remaining one, skip entries that are empty after trimming, and join the survivors with a newline. If nothing survives, it returns null rather than an empty string, so a caller can write a fallback without also testing for emptiness. I build the result with StringBuilder, which the file already uses in toString.

I considered joining with a comma or a space. A newline keeps separate server sentences visually separate in a dialog. A caller that needs another separator can still use getMessage and join the lines itself. I also considered returning only the first line. That would silently drop information the server chose to send, so the joined form is the better default.

For concrete values, take a reply whose message is ["  Update available ", null, ""] and whose status is true. Today a caller can read neither value; toString would show message=[  Update available , null, ] and status=true. After the change, getMessage returns a read-only list of those same three entries. getMessageText returns "Update available". isSuccessful returns true.

For a reply with status absent and message absent, as produced by the no-argument constructor, the current code offers nothing to query. After the change, getStatus returns null, isSuccessful returns false, getMessage returns an empty list, getMessageText returns null, and hasResult returns false. I note this on the mask-31 constructor line so the defaults are documented where they are created.

The parcel path needs a check but no behavior change. writeToParcel still writes this.message directly through writeStringList, so a null list still goes out as length -1 and comes back null from createStringArrayList. The new getter does not touch the stored field, so the round trip keeps the null. I add a clause to that comment saying getMessage still reports the list as empty. That way the difference between stored null and reported empty is visible where a reader would look. The status encoding of [0], [1, 1] and [1, 0] and the order of the reads in ParcelCreator stay exactly as they are, so parcels written before and after the change are interchangeable.

Compatibility with the Kotlin callers also needs a check. Adding getMessage, getStatus, getStatusCode and getOption exposes them as Kotlin properties named message, status, statusCode and option. No public member of the class used those names before, so no existing expression changes meaning. The uses that only name the type in Response<VersionResponse> compile and behave as before. Gson reads and writes fields, not getters, so the JSON mapping is unaffected. equals, hashCode and toString still read the raw fields, so two instances that differ only in null versus empty message remain unequal. That is the current behavior, and I leave it alone.

The comments need mending wherever the change makes them false or incomplete. The header claim that only the nested result has a getter becomes false, so I rewrite that sentence to describe the getters and the read-only list. I give the message, status, statusCode and option fields short doc comments that state their nullability, next to the existing doc on resultCheckVersion. The status comment says how isSuccessful treats a null.

A test should pin several things. getMessage must throw UnsupportedOperationException on add, and it must return an empty list for a null field. isSuccessful must be true only for Boolean.TRUE and false for both false and null. getMessageText must drop null and blank entries, trim the rest and join them with "\n", and it must return null for a null list, an empty list, and a list of only blanks. A parcel round trip of an instance with a null message must still yield an instance equal to the original, with getMessage empty. The round trip of status true, false and null must also still be equal to the original.

@@ -1,7 +1,9 @@
 /*
  * Holds a version-check reply decoded by Gson: a nested CheckVersionResult under "result", a
- * message list, a nullable Boolean status, a status code and an option string. Only the nested
- * result has a getter. The parcel form puts a presence int before the nested result and before the
+ * message list, a nullable Boolean status, a status code and an option string. Every field has a
+ * getter, and the message list is handed out read-only. isSuccessful, hasResult and getMessageText
+ * interpret the raw fields so callers do not repeat the null checks. The parcel form puts a
+ * presence int before the nested result and before the
  * status value. ParcelCreator reads these flags to decide whether the following data belongs to
  * the field. equals and hashCode compare all five fields null-safely.
  */
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,25 +23,98 @@
 public final class VersionResponse implements Parcelable {
 
   /**
-   * Null when the reply carries no result.
+   * Null when the reply carries no result; hasResult reports this.
    */
   @SerializedName("result")
   private final CheckVersionResult resultCheckVersion;
 
+  /**
+   * Lines of text the server sends with the reply. Null when absent; single entries may be
+   * null too.
+   */
   @SerializedName("message")
   private final List<String> message;
 
+  /**
+   * Null when the reply carries no status, which isSuccessful treats as not successful.
+   */
   @SerializedName("status")
   private final Boolean status;
 
+  /**
+   * Server-defined code, kept as the raw string.
+   */
   @SerializedName("statusCode")
   private final String statusCode;
 
+  /**
+   * Extra option string; null when absent.
+   */
   @SerializedName("option")
   private final String option;
 
   public final CheckVersionResult getResultCheckVersion() {
     return this.resultCheckVersion;
+  }
+
+  /**
+   * Returns the message lines as a read-only list, or an empty list when the reply has none.
+   */
+  public final List<String> getMessage() {
+    List<String> message = this.message;
+    if (message == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(message);
+  }
+
+  public final Boolean getStatus() {
+    return this.status;
+  }
+
+  public final String getStatusCode() {
+    return this.statusCode;
+  }
+
+  public final String getOption() {
+    return this.option;
+  }
+
+  /**
+   * True only when the status is present and true; a missing status counts as failure.
+   */
+  public final boolean isSuccessful() {
+    return Boolean.TRUE.equals(this.status);
+  }
+
+  public final boolean hasResult() {
+    return this.resultCheckVersion != null;
+  }
+
+  /**
+   * Joins the non-blank message lines with newlines, trimming each one. Returns null when the
+   * reply has no list or only null or blank entries, so callers can fall back to their own text.
+   */
+  public final String getMessageText() {
+    List<String> message = this.message;
+    if (message == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String line : message) {
+      if (line == null) {
+        continue;
+      }
+      String trimmed = line.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append('\n');
+      }
+      sb.append(trimmed);
+    }
+    return sb.length() > 0 ? sb.toString() : null;
   }
 
   @Override
@@ -58,6 +134,7 @@
       resultCheckVersion.writeToParcel(out, flags);
     }
     // A null list is written as length -1 and comes back null from createStringArrayList.
+    // getMessage still reports such a list as empty.
     out.writeStringList(this.message);
     Boolean status = this.status;
     // Null gives [0], true [1, 1], false [1, 0].
@@ -142,7 +219,8 @@
   }
 
   public VersionResponse() {
-    // Mask 31 sets all five bits, so every field starts null.
+    // Mask 31 sets all five bits, so every field starts null. Such an instance is not
+    // successful, has no result, reports an empty message list and has no message text.
     this(null, null, null, null, null, 31, null);
   }
 
